The clock view does not size itself when its layout uses wrap_content. In a wrap_content dimension under an AT_MOST limit, it takes all the space the parent offers, so a small clock in a row can stretch across the whole row. Under an unspecified limit, such as inside a scrolling container, it collapses to its minimum size (usually zero) and draws nothing. A wrap_content clock should instead ask for a sensible fixed face size plus its padding, and never exceed what the parent allows. Explicit sizes and match_parent must behave exactly as they do today.

The view only overrides onDraw. It never overrides onMeasure, so measuring falls through to View's default. That default resolves each dimension from the suggested minimum size and the measure spec. For EXACTLY it takes the spec size. For AT_MOST it also takes the spec size, which is the whole available space. For UNSPECIFIED it takes the suggested minimum, which comes from minWidth/minHeight or the background and is usually zero. So wrap_content in a normal parent behaves like match_parent, and inside a scrolling or unconstrained parent the clock gets no room at all.

onDraw already handles the collapsed case quietly, and that hides the problem rather than surfacing it. With a 0x0 view, width and height are 0, stroke becomes max(2, 0) = 2, and radius becomes 0 - 2 = -2. The radius <= 0 guard then returns before anything is drawn. The clock is simply blank, with no hint that measuring was the cause.

What the view needs is an intrinsic size. The drawing code already scales everything from min(width, height), so any square face works. I choose 48dp as the face a wrap_content clock asks for. That is a familiar touch-size scale, large enough for the marks and hands to read: at density 2 it gives 96px, where stroke is max(2, 96/40) = 2.4 and radius is 45.6. I keep the dp value as a constant. I convert it to pixels once in init through getResources().getDisplayMetrics().density and store the result in a field, so onMeasure does no float work on every layout pass.

In onMeasure, the wanted width is that face size plus left and right padding, and the wanted height is the face size plus top and bottom padding. Each is raised to getSuggestedMinimumWidth/Height, so a minWidth or a background with an intrinsic size still wins as it does today. View.resolveSize then maps each wanted size onto its spec. EXACTLY keeps the spec size, so fixed sizes and match_parent stay as they are. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size. That is precisely the behaviour the task asks for, and resolveSize has existed on View since the first API level, so no compatibility question arises.

I considered forcing the result to be square, for example by copying an exact width into a wrap_content height. I reject that. A clock with match_parent width and wrap_content height would then become as tall as the screen is wide, which is worse than today. onDraw already centres a circle of min(width, height) inside whatever rectangle it gets, so a non-square measured size is harmless.

Here is an example with density 2 and 8px padding on every side. In an AT_MOST 1080 x 1920 parent, the current code measures 1080 x 1920 and draws a huge face. The new code measures 112 x 112, with a 96px face area, stroke 2.4 and radius 45.6. With UNSPECIFIED specs, the current code measures 0 x 0 (no minWidth, no background) and onDraw returns early. The new code again measures 112 x 112 and draws the full clock. With EXACTLY 300 x 300, both give 300 x 300.

Nothing else in the file has to change. The setters still only store the value and invalidate, because hour and minute do not affect the size, so no requestLayout is needed. The class javadoc gains a sentence on the wrap_content size, since that is now part of how callers should lay the view out. The adapter that sets hour, minute and colour on rows is unaffected in what it calls. Its rows only change appearance if their layout gives the clock wrap_content, and then only in the intended way.

A test should measure the view directly with View.MeasureSpec values. It should pin down that AT_MOST with a large limit yields the dp size plus padding, and that AT_MOST with a smaller limit yields the limit. It should also check that EXACTLY returns the spec size unchanged, that UNSPECIFIED yields the dp size plus padding rather than zero, and that a minWidth larger than the default still wins.

@@ -16,11 +16,18 @@
 /**
  * Analogue clock face: a circle with twelve hour marks, and hour and minute hands at the time
  * set through setHour and setMinute, all drawn in the clock colour (black by default).
+ * With wrap_content the view asks for a 48dp face plus its padding, within what the parent
+ * allows; exact sizes and match_parent are kept as the parent gives them.
  */
 public class ClockView extends View {
 
+    /** Face size, in dp, that a wrap_content clock asks for. */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
     private int hour;
     private int minute;
+    /** DEFAULT_SIZE_DP in pixels for this display, set once in init. */
+    private int defaultSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -32,6 +39,7 @@
     }
 
     private void init() {
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -53,6 +61,22 @@
     public void setClockColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Without this, View's default measuring makes wrap_content fill an AT_MOST parent and
+     * collapse to the suggested minimum (usually 0) in an UNSPECIFIED one, where onDraw then
+     * draws nothing. Here wrap_content asks for the default face plus padding, never less than
+     * the suggested minimum; resolveSize keeps EXACTLY sizes and caps the request at AT_MOST.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
